The test helpers always place machines facing north and always push energy in through the north face. A test cannot set up a machine facing another way, or check how it takes energy from a particular side. Both should be choosable, with today's calls unchanged.

Today `place` takes the block's default state and, if it has `FrontierMachineBlock.FACING`, sets it to `Direction.NORTH` before writing it with `m_7731_`. `charge` asks for the energy capability with `Direction.NORTH` and pushes until `amount` has gone in or the storage refuses. Both sides are fixed. A test that wants a machine facing east has to bypass the helper and call the level directly. A test that wants to check energy entering from the back or the sides cannot do it through `charge` at all. Machines with a facing probably treat their faces differently, so these are natural things to test.

I keep the existing signatures and add overloads that take a `Direction`. The old versions delegate with `Direction.NORTH`, so every current caller gets exactly what it gets now. I considered making `structure` rotate with the facing too. That needs offset rotation and a lot more code, and its comment already promises a north-facing box, so I leave it alone. The `@SuppressWarnings("unchecked")` moves to the overload that actually does the cast. The plain `place` now only delegates, and its generic return is inferred from the call. I also add a path-based `place` with a facing so string ids work the same way. `charge(be, int)` and `charge(be, Direction, int)` differ in arity, so no call becomes ambiguous.

Edge cases: if `FACING` is horizontal-only, passing `UP` to `place` throws from `m_61124_`. That is the right loud failure in a test. Blocks without `FACING` ignore the direction, just as they ignore north today. If a side exposes no energy capability, `ifPresent` never runs and `charge` returns 0, which is the same as today's behaviour when nothing is offered. A test can pin this down by comparing `charge(be, side, n)` across faces.

For example, `place(pos, "some_machine")` still yields `FACING=NORTH`, while `place(pos, "some_machine", Direction.EAST)` yields `FACING=EAST`. `charge(be, 1000)` still queries the north face. `charge(be, Direction.SOUTH, 1000)` queries the south face and returns however much that side accepted, possibly 0.

@@ -57,11 +57,16 @@
     }
 
     /** Sets the block (facing north when it has a facing) and returns its block entity. */
+    static <T extends BlockEntity> T place(BlockPos pos, Block block) {
+        return place(pos, block, Direction.NORTH);
+    }
+
+    /** Sets the block (facing the given way when it has a facing) and returns its block entity. */
     @SuppressWarnings("unchecked")
-    static <T extends BlockEntity> T place(BlockPos pos, Block block) {
+    static <T extends BlockEntity> T place(BlockPos pos, Block block, Direction facing) {
         BlockState state = block.m_49966_();
         if (state.m_61138_(FrontierMachineBlock.FACING)) {
-            state = state.m_61124_(FrontierMachineBlock.FACING, Direction.NORTH);
+            state = state.m_61124_(FrontierMachineBlock.FACING, facing);
         }
         level().m_7731_(pos, state, 3);
         return (T) level().m_7702_(pos);
@@ -69,6 +74,10 @@
 
     static <T extends BlockEntity> T place(BlockPos pos, String path) {
         return place(pos, block(path));
+    }
+
+    static <T extends BlockEntity> T place(BlockPos pos, String path, Direction facing) {
+        return place(pos, block(path), facing);
     }
 
     /**
@@ -92,10 +101,15 @@
         }
     }
 
-    /** Pushes FE in through the block's energy capability, as a cable would, until amount went in or it is full. */
+    /** Pushes FE in through the block's north face, as a cable would, until amount went in or it is full. */
     static int charge(BlockEntity be, int amount) {
+        return charge(be, Direction.NORTH, amount);
+    }
+
+    /** Pushes FE in through the given face, as a cable there would, until amount went in or it is full. */
+    static int charge(BlockEntity be, Direction side, int amount) {
         int[] total = {0};
-        be.getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).ifPresent(energy -> {
+        be.getCapability(ForgeCapabilities.ENERGY, side).ifPresent(energy -> {
             while (total[0] < amount) {
                 int got = energy.receiveEnergy(amount - total[0], false);
                 if (got <= 0) {
